The notifications tests cover one pull after the tokens expire, and one late call that expires after a refresh. They never check several calls that meet the same expired token at the same moment. The app should refresh the session once for all of them and answer each with the new token. A double refresh or a lost call would go unnoticed today.

Today `notificationPage` sends exactly one `getNotifications` call through `APICtrl`. It stores the answer in a one-element array and waits until that slot is filled. Every test that uses it therefore has a single call in flight. `aCallThatExpiresAfterAnotherOnesRefreshComesBackWithANewToken` covers a call whose expiry arrives after another refresh has finished. The third test checks that a second pull reuses the fresh token. Neither puts two expired calls side by side. That is the case where a client either starts one `session/refresh` per failing call or drops the calls that lose the race.

I want a helper that sends several calls with the same token before the main looper runs any of their answers. It should return only when every one has answered. Volley does its network work on its own threads and probably delivers results through the main looper. The loop that queues the requests does not idle the looper, so all of them are in flight before any response listener runs.

I could write the new test with a loop of single `notificationPage` calls. That would just repeat the sequential case. Instead I generalise the helper into `notificationPages(activity, token, count)`, which returns an array indexed by send order. Each listener writes its own slot through a captured `index`, so answers that come back out of order still land in the right place. `notificationPage` keeps its signature and becomes `notificationPages(activity, token, 1)[0]`, so the existing tests keep calling it the same way and get the same single page. The comment about the one-element array no longer fits, so it changes to describe an array with one slot per call. The wait uses a plain loop inside the `BooleanSupplier`, so no new import is needed.

The new test opens the tab and waits with `AppHost.idleUntilGuestTokensStored(server)`, as the other guest expiry tests do, so start-up calls do not blur the counts. It notes the current `session/refresh` count, expires every token and sends three pages with the now-expired guest token. For the counts in that test, the present lines cannot express the check at all: three sequential `notificationPage` calls would each finish before the next one starts. With the new helper, the three calls queued together must each come back with code "OK". The refresh count must be exactly the earlier count plus 1. The stored guest token must differ from the expired one. The last `notification/list` query must carry that fresh token. I compare against the earlier count rather than 0 so that any refresh the start-up path might make does not break the test.

One edge is that the app's own background calls, such as the badge count, might also meet the expired token during the wait. If they do, they should share the same refresh, so the plus-one check still holds and is in fact stricter. The retry of each call after the refresh is another `notification/list` request. The last query's token is therefore the refreshed one whichever call finishes last.

@@ -206,6 +206,29 @@
     }
 
     @Test
+    public void callsThatExpireTogetherShareOneRefresh() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openNotificationsTab(activity);
+            AppHost.idleUntilGuestTokensStored(server);
+            String expired = QualeBexSession.getInstance(activity).getGuestToken();
+            int refreshes = server.requestCount("session/refresh");
+
+            // Three calls meet the same expired token at once: each must come back OK, and the
+            // session must be refreshed a single time for all of them.
+            server.expireTokens();
+            JSONObject[] pages = notificationPages(activity, expired, 3);
+            for (JSONObject page : pages) {
+                assertEquals("OK", page.getString("code"));
+            }
+            assertEquals(refreshes + 1, server.requestCount("session/refresh"));
+            String fresh = QualeBexSession.getInstance(activity).getGuestToken();
+            assertNotEquals(expired, fresh);
+            assertEquals(fresh, server.lastQuery("notification/list").get("token"));
+        }
+    }
+
+    @Test
     public void aSignedInUsersNewsletterSurvivesAnExpiry() throws Exception {
         AppHost.signIn(server, "marta@example.it");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -291,21 +314,39 @@
 
     /** The first page of notifications, asked with the given token straight through the app's API. */
     private static JSONObject notificationPage(MainActivity activity, String token) throws Exception {
-        // A one-element array lets the anonymous listener store the response, since a local
-        // variable it captures must stay effectively final.
-        JSONObject[] page = new JSONObject[1];
-        new APICtrl(activity).getNotifications(0, 10, token, new CoreResponseListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                page[0] = response;
+        return notificationPages(activity, token, 1)[0];
+    }
+
+    /**
+     * The first page asked count times with the same token, all sent before the main looper runs
+     * any answer; the pages come back in the order the calls were sent.
+     */
+    private static JSONObject[] notificationPages(MainActivity activity, String token, int count) throws Exception {
+        // An array with one slot per call lets each anonymous listener store its response, since
+        // a local variable it captures must stay effectively final.
+        JSONObject[] pages = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            new APICtrl(activity).getNotifications(0, 10, token, new CoreResponseListener<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    pages[index] = response;
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                }
+            });
+        }
+        // The method returns once every onSuccess has stored a response.
+        AppHost.idleUntil(() -> {
+            for (JSONObject page : pages) {
+                if (page == null) {
+                    return false;
+                }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
+            return true;
         });
-        // The method returns once onSuccess has stored a response.
-        AppHost.idleUntil(() -> page[0] != null);
-        return page[0];
+        return pages;
     }
 }
